When the account's stream is closed, an open conversation never updates by itself. New messages only appear after the user taps the refresh button, so a reply can sit unseen for as long as the screen stays open. While the screen is visible and the stream is closed, the conversation should fetch newer messages on its own at a steady interval. It must stop as soon as the screen goes away or the stream opens. It must wait out a known rate-limit reset instead of hammering the API, and it must not pile snackbars on the user for loads it skips quietly.

Today the fragment has two ways of getting newer messages into the list. The first is the user stream: UserStreamReceiver is registered in u() and, when the stream is open, swaps in a fresh cursor as messages arrive. The second is the refresh button, which a() makes visible and clickable only when accountPrefs.isStreamOpen() is false. onClick then checks the same condition again together with loadingNewer, shows statusText and calls loadMessages(1). With the stream closed, nothing else ever starts a request-1 load. A conversation left open therefore shows whatever was stored when u() built the adapter, plus whatever the user pulls in by hand.

What I want is a timer that stands in for the stream. It runs only between u() and v(), only while the stream is closed, and at each tick it starts the same request-1 load the refresh button starts. The results already flow through the existing path. MessageReceiver calls onLoadFinished(1), which requeries TwitterMessage.queryChatMessages, swaps the cursor, restores the scroll position through layoutManager.a(scrollX, scrollY) and clears loadingNewer. Errors go through handleError and resetLoadingState(1). So the new work is limited to scheduling and to deciding when a tick should not load.

For scheduling I use a Handler on the main looper and a single Runnable kept in a final field, so removeCallbacks can always find it. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is constructed in the static newInstance, and I don't want the field initializer to depend on which thread that happens on. Because the tick runs on the main thread, it touches the views and flags the same way onClick and the receivers do, with no extra synchronisation. I considered an AlarmManager or a repeating job in TwitterMessageService. Both would outlive the fragment and would need their own teardown, while the whole point is to refresh only while this screen is visible. A Handler tied to u() and v() matches the lifecycle the receivers already follow.

startAutoRefresh first removes any pending tick. It then sets autoRefreshActive from !accountPrefs.isStreamOpen() and, if that is true, posts the first tick AUTO_REFRESH_INTERVAL_MS later, which is 60 * 1000 ms. Removing first makes the call idempotent, so I can also use it to restart the interval. stopAutoRefresh clears the flag and removes the callback. u() calls startAutoRefresh as its last step, after the adapter and views are ready. v() calls stopAutoRefresh just before it stops the service started with serviceIntent. The flag is a second guard: if a tick were already dequeued when v() runs, runAutoRefresh returns at once without reposting.

The first tick is deliberately one interval after resume rather than immediate. u() already shows the stored messages, and firing a network request on every resume would spend API quota every time the user merely switches apps and back. The manual button remains for an immediate load.

The main reason I don't just call loadMessages(1) from the tick is checkRateLimit. When the stored reset lies ahead, or connectionTimedOut is set, it shows a snackbar and runs resetLoadingState(1). For a user action that feedback is right. For a background timer it would produce a snackbar every minute and empty tweetInput each time, because resetLoadingState(1) calls tweetInput.setText(""). That would wipe a message the user is typing. So runAutoRefresh does its own quiet checks and only then starts the load exactly as loadMessages does: it sets loadingNewer to true, puts request 1 on serviceIntent and calls l().startService(serviceIntent).

The quiet checks run in order. If accountPrefs.isStreamOpen() is now true, the stream has taken over, so the tick clears autoRefreshActive and returns without reposting. Otherwise it computes currentSeconds the same way checkRateLimit does, as System.currentTimeMillis() / 1000. If rateLimitResetSeconds is greater, the tick skips the load and reposts with a delay of Math.max(AUTO_REFRESH_INTERVAL_MS, (rateLimitResetSeconds - currentSeconds) * 1000). For example, with a stored reset of 5000 and a current time of 4100 seconds, the delay becomes 900000 ms. The next tick lands at 5000 seconds, the comparison 5000 > 5000 is false, and the load goes ahead. With a reset of 5000 and a current time of 4999, the difference is only 1000 ms, so the normal 60000 ms interval wins. Under the present lines neither case loads anything unless the user taps refresh. In the first case that tap would only earn a snackbar until 5000 seconds.

connectionTimedOut needs care. handleError sets it from the connectionTimeout extra and then calls resetLoadingState. For codes 1 and 3 that clears it again at once, so for those codes it never survives. For other codes, such as the -1 ActionReceiver passes after a failed send, it stays set. The next checkRateLimit for 1 or 3 then refuses that load once and clears the flag. If the tick simply skipped while the flag is set, automatic refresh would stall until the user did something. So a tick that finds the flag set skips its own load, clears the flag and reposts normally. A timed-out send therefore delays the automatic refresh by one interval, and the tick after that loads. The trade-off is that a manual refresh made after that tick no longer gets the timeout snackbar. I accept this, since the backoff has already been served, and I update the comment in handleError so it names the tick as the second place that clears the flag.

If loadingNewer is already true, the tick leaves the in-flight load alone and just reposts. This covers a manual refresh still running, or an earlier tick whose result has not come back. Since onLoadFinished(1) and resetLoadingState(1) are the only places that clear it, a tick can never start a second request-1 load on top of the first.

A manual refresh should also restart the interval. Otherwise a tick could fire a few seconds after the user's own load finished and fetch the same page again. In onClick, after loadMessages(1), I call startAutoRefresh. That call also re-reads the stream state, so it is harmless: the branch already requires the stream to be closed. If checkRateLimit refused the manual load, the restart only pushes the next tick back by one interval, and the tick still waits out any stored reset on its own.

Errors from an automatic load behave exactly as errors from a manual one. handleError shows its snackbar and, for errorCode 88, stores resetTimeInSeconds in rateLimitResetSeconds. The next tick then reads that value and waits for it, which is how the timer backs off after the server pushes back.

Nothing a caller relies on changes. newInstance, the package-visible fields and onLoadFinished, resetLoadingState, handleError and checkRateLimit keep their signatures and behaviour. NewerRefreshListener still gates its request-3 load on loadingOlder and checkRateLimit(3), and the timer never touches loadingOlder or request 3. The only new import pair is android.os.Handler and android.os.Looper.

A test should pin down several things. With the stream closed, u() schedules a tick and the tick starts TwitterMessageService with request 1. After v(), no tick runs. With the stream open, no tick is scheduled, and a stream that opens mid-way stops the ticks. A stored reset ahead of the clock produces a repost with the longer delay and no service start or snackbar. A set connectionTimedOut is cleared without a load on the first tick and loads on the next. A tick during an in-flight request-1 load starts nothing. Text in tweetInput survives any number of ticks.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,23 @@
      * no rate limit applies until one is recorded.
      */
     private long rateLimitResetSeconds = 0;
+
+    /**
+     * Delay between automatic request-1 loads while the account's stream is closed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts the automatic refresh ticks between u() and v(); autoRefreshActive is cleared by
+     * stopAutoRefresh so a tick already dequeued does not repost itself.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+    private boolean autoRefreshActive;
 
     /**
      * Built in u() and reused for every TwitterMessageService start, so loadMessages and
@@ -198,6 +217,8 @@
                 if (!accountPrefs.isStreamOpen() && !loadingNewer) {
                     statusText.setVisibility(View.VISIBLE);
                     loadMessages(1);
+                    // A manual refresh restarts the automatic interval.
+                    startAutoRefresh();
                 }
                 break;
         }
@@ -291,6 +312,7 @@
         initialProgress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         inputMethodManager.showSoftInput(tweetInput, InputMethodManager.SHOW_IMPLICIT);
+        startAutoRefresh();
     }
 
     /**
@@ -317,6 +339,8 @@
             l().unregisterReceiver(actionReceiver);
             actionReceiver = null;
         }
+
+        stopAutoRefresh();
 
         if (serviceIntent != null) {
             l().stopService(serviceIntent);
@@ -424,7 +448,8 @@
         } else {
             // For codes 1 and 3 the resetLoadingState call below clears this flag at once. It
             // stays set only for other codes, such as -1 from ActionReceiver, until the next
-            // checkRateLimit for 1 or 3.
+            // checkRateLimit for 1 or 3, or the next automatic refresh tick, which skips its
+            // load once and clears it.
             connectionTimedOut = intent.getBooleanExtra("connectionTimeout", false);
             AppUtils.showSnackbar(coordinatorLayout, a(R.string.error_connection_timeout));
         }
@@ -458,4 +483,59 @@
         return rateLimit;
     }
 
+    /**
+     * Starts the automatic request-1 loads that stand in for the stream while the account's
+     * stream is closed. Any pending tick is dropped first, so calling this again restarts the
+     * interval.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshActive = !accountPrefs.isStreamOpen();
+
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending tick; v() calls this before stopping the service.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * One automatic refresh tick. Unlike loadMessages it never shows a snackbar or resets the
+     * loading state for a load it skips: a stored rate-limit reset ahead of the clock stretches
+     * the next delay up to that reset, a set connectionTimedOut skips this load once and is
+     * cleared, and a request-1 load already in flight is left alone.
+     */
+    void runAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+
+        // Once the stream is open it delivers new messages itself.
+        if (accountPrefs.isStreamOpen()) {
+            autoRefreshActive = false;
+            return;
+        }
+
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        long currentSeconds = System.currentTimeMillis() / 1000;
+
+        if (rateLimitResetSeconds > currentSeconds) {
+            delay = Math.max(delay, (rateLimitResetSeconds - currentSeconds) * 1000);
+        } else if (connectionTimedOut) {
+            connectionTimedOut = false;
+        } else if (!loadingNewer) {
+            loadingNewer = true;
+            serviceIntent.putExtra("request", 1);
+            l().startService(serviceIntent);
+        }
+
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
 }
